The plug-in's own identifier is written out in full, while dozens of action set, nature, view, folder, wizard, launcher and preference identifiers each spell the same plug-in segment again after the product id. If the product id changes, those identifiers move but the plug-in id silently stays behind, and renaming the plug-in segment means touching every one of them by hand. The plug-in id should follow the product id, and its segment should be stated only once. Every identifier must keep exactly its present value, because saved preferences, projects and workbench registrations probably depend on them.

The interface has two ways of saying the same thing. PRODUCT_ID is a literal, and PLUGIN_ID is a second literal that happens to equal PRODUCT_ID plus ".wswplugin". The comment above PLUGIN_ID admits as much: it tells the reader that the two must be edited together. That is a rule kept only by someone reading the comment at the right moment, and neither the compiler nor anything in these declarations enforces it.

The second half of the problem is the set of identifiers that live in the plug-in's namespace. There are 49 of them, from ID_TEST_ACTION_SETA to DATAPOOL_VENDOR_ID, and every one is written as PRODUCT_ID plus a string that starts with ".wswplugin.". None of them mentions PLUGIN_ID, although PLUGIN_ID is precisely the prefix they all share. So the plug-in segment is spelled fifty times, once in the PLUGIN_ID literal and once in each of these, and a single misspelling would yield an identifier that compiles and simply matches nothing.

A concrete input shows the drift. Suppose PRODUCT_ID becomes "sample.ft". Under the present lines NATURE_ID becomes "sample.ft.wswplugin.testnature" and LAUNCHER_ID becomes "sample.ft.wswplugin.launcher.ScriptLauncher", but PLUGIN_ID keeps its old literal. The plug-in's identifiers then sit in one namespace and the plug-in id in another. With PLUGIN_ID defined as PRODUCT_ID + ".wswplugin", it becomes "sample.ft.wswplugin", and the nature and launcher ids, built on top of it, come out the same as before, this time in step with the plug-in id.

The other direction is the segment itself. If ".wswplugin" were to become ".ui" with PRODUCT_ID still "sample.ft", altering only the PLUGIN_ID literal today leaves NATURE_ID at "sample.ft.wswplugin.testnature", and so on for the other 48. After the change the one segment in PLUGIN_ID decides: PLUGIN_ID is "sample.ft.ui" and NATURE_ID is "sample.ft.ui.testnature". I don't intend either rename now; the point is that the declarations should state the relationship they already have.

The strongest constraint is that no value may move today. The preference keys, such as LAST_DATASTORE_LOCATION and CLEARCASE_RESERVE, are the names under which settings are written to and read from the plug-in's preference store, so a changed character would make a saved setting look unset. NATURE_ID is compared with the natures of open projects, and those are probably recorded in the project descriptions on disk. For each constant I therefore shorten the suffix by exactly ".wswplugin" and keep the dot that follows it, so the concatenation gives the same characters as before.

That leading dot is the detail most likely to go wrong. PLUGIN_ID ends without a dot, in the way PRODUCT_ID does, so every suffix has to begin with one: ".testnature", ".assets.ScriptAssetPart", ".use.clearcase.reserve". I considered giving the prefix a trailing dot, but PLUGIN_ID is also used by itself. The help action joins it with "/" and a topic name, and a trailing dot would spoil that path.

PLUGIN_ID also has to remain a compile-time constant. Interface fields are implicitly static and final, PRODUCT_ID is initialised with a literal, and the concatenation of a constant variable and a literal is itself a constant expression. The same reasoning carries on one level to NATURE_ID and the rest. Any use that needs a constant, a case label for instance, keeps compiling. It also means callers get the value copied in when they are compiled, so someone who does change PRODUCT_ID later still has to rebuild the callers, exactly as now.

This is also why I correct the header comment while I am there. It says the identifiers are built at class initialization, which is not accurate for constant expressions: the compiler folds them. It also says they are built by appending to PRODUCT_ID, which would become misleading for the largest group. The new wording says that most append to PLUGIN_ID, that PLUGIN_ID is itself PRODUCT_ID plus the plug-in's segment, and that the menu group ids and the script editor id append to PRODUCT_ID directly. The promise that one change to PRODUCT_ID reaches all of them stays, and it now holds for PLUGIN_ID too.

Declaration order matters here, because a simple name used in an interface field initialiser must refer to a field declared earlier. PRODUCT_ID stands directly before PLUGIN_ID, and PLUGIN_ID comes before all of the identifiers that now use it, so there is no illegal forward reference and nothing has to be moved. Leaving each constant where it stands also keeps the grouping by action sets, folders, wizards and preferences.

I weighed going further and adding a named prefix for the sub-namespaces, one for the action sets and one for the ".use.clearcase." keys. Every field in an interface is public, so each helper would become part of what other code can read, and any class that implements the interface would inherit it. The gain is small next to that: the action set prefix serves five neighbouring lines, and the other prefix serves eight. PLUGIN_ID already exists and already has the right meaning, so using it adds no new name at all.

Converting the interface to a final class with a private constructor for the prefixes is the other tempting route. It would hide the helpers, but it would break any class that implements the interface to get at the constants, and it has nothing to do with the drift. I keep the interface, and all names, types and modifiers stay as they are.

Two comments inside the affected groups describe the construction and need to agree with it. The one in the action set group says that the ids share the prefix PRODUCT_ID + ".wswplugin.TestActionSet."; I restate that in terms of PLUGIN_ID, and give the example id the same way. The one on the preference keys speaks of a shared segment ".wswplugin.use.clearcase."; that remains true of the resulting strings, but a reader looking for that text in the initialisers would no longer find it, so it now names the prefix PLUGIN_ID + ".use.clearcase.". The list of keys it covers, including CM_PROVIDER_TYPE further down, does not change.

The string externalisation markers need a brief look, since they refer to literals by position on the line. Every rewritten initialiser still contains exactly one literal, so the existing NON-NLS-1 marker still points at the right one. PLUGIN_ID and DATAPOOL_VENDOR_ID carry no marker today, and I leave them without one, because that is a separate matter from where the segment is written.

A test should pin the values, not the construction. The useful assertions compare a constant with its full expected string written out as a literal, for PLUGIN_ID and at least one member of each group: an action set, a nature, a view part, a folder, a wizard, the launcher, and a few preference keys. A check that NATURE_ID starts with PLUGIN_ID would be nearly empty, since it now holds by definition. Ideally the expected strings are taken from the present constants before anything is altered, covering all 49 and PLUGIN_ID, so that a dropped dot or a slip in a suffix shows at once. Whether the plug-in manifest declares the same ids still has to be checked separately, but as the values are identical, whatever matches there today goes on matching.

@@ -1,8 +1,10 @@
 /*
  * Holds the string identifiers the plugin shares for workbench parts, menus, wizards, natures,
- * editors, help and preference keys. Most are built at class initialization by appending a suffix
- * to PRODUCT_ID, so a change to PRODUCT_ID changes all of those at once, while the rest are
- * written out in full and do not follow it. The web UI profile keys and browser keys are plain
+ * editors, help and preference keys. Most are built by appending a suffix to PLUGIN_ID, which is
+ * itself PRODUCT_ID plus the plug-in's own segment; the menu group ids and the script editor id
+ * append to PRODUCT_ID directly. A change to PRODUCT_ID therefore changes all of those at once,
+ * PLUGIN_ID included, while the rest are written out in full and do not follow it. All of them are
+ * compile-time constants. The web UI profile keys and browser keys are plain
  * unprefixed names that PersistsHQSPreference looks up in the web UI plugin's own preference store
  * and copies into runtime options.
  */
@@ -17,10 +19,12 @@
 	//  - - - Product Ids
 	public static final String PRODUCT_ID					= "com.bravoria.test.ft";
 	/**
-	 * Written as a literal rather than built from PRODUCT_ID, although it equals PRODUCT_ID plus
-	 * ".wswplugin", so the two must be edited together.
-	 */
-	public static final String PLUGIN_ID					= "com.bravoria.test.ft.wswplugin";
+	 * Built from PRODUCT_ID, so it follows any change made there. Every identifier below that lies
+	 * in the plug-in's own namespace is in turn built from PLUGIN_ID, which leaves this as the only
+	 * initializer that spells the ".wswplugin" segment. There is no trailing dot, so a suffix
+	 * appended to it has to start with one.
+	 */
+	public static final String PLUGIN_ID					= PRODUCT_ID + ".wswplugin";
 	
 	/**
 	 * The help identifiers use their own namespace and do not depend on PRODUCT_ID.
@@ -42,37 +46,36 @@
 	
 	
 	//	- - - Action Set/Workbench Part Ids
-	public static final String ID_TEST_ACTION_SETA			= PRODUCT_ID + ".wswplugin.TestActionSet.AMain"; //$NON-NLS-1$
-	/**
-	 * The five action set ids share the prefix PRODUCT_ID + ".wswplugin.TestActionSet." and differ
-	 * only in the last segment; this one resolves to
-	 * "com.bravoria.test.ft.wswplugin.TestActionSet.BRecord".
-	 */
-	public static final String ID_TEST_ACTION_SETB			= PRODUCT_ID + ".wswplugin.TestActionSet.BRecord"; //$NON-NLS-1$
-	public static final String ID_TEST_ACTION_SETC			= PRODUCT_ID + ".wswplugin.TestActionSet.CLaunch"; //$NON-NLS-1$
-	public static final String ID_TEST_ACTION_SETD			= PRODUCT_ID + ".wswplugin.TestActionSet.DConfigure"; //$NON-NLS-1$
-	public static final String ID_TEST_ACTION_SETE			= PRODUCT_ID + ".wswplugin.TestActionSet.EScript"; //$NON-NLS-1$
+	public static final String ID_TEST_ACTION_SETA			= PLUGIN_ID + ".TestActionSet.AMain"; //$NON-NLS-1$
+	/**
+	 * The five action set ids share the prefix PLUGIN_ID + ".TestActionSet." and differ only in the
+	 * last segment, which is "BRecord" for this one.
+	 */
+	public static final String ID_TEST_ACTION_SETB			= PLUGIN_ID + ".TestActionSet.BRecord"; //$NON-NLS-1$
+	public static final String ID_TEST_ACTION_SETC			= PLUGIN_ID + ".TestActionSet.CLaunch"; //$NON-NLS-1$
+	public static final String ID_TEST_ACTION_SETD			= PLUGIN_ID + ".TestActionSet.DConfigure"; //$NON-NLS-1$
+	public static final String ID_TEST_ACTION_SETE			= PLUGIN_ID + ".TestActionSet.EScript"; //$NON-NLS-1$
 	/**
 	 * The nature ids follow the same scheme, so this one resolves to
 	 * "com.bravoria.test.ft.wswplugin.testnature".
 	 */
-	public static final String NATURE_ID					= PRODUCT_ID + ".wswplugin.testnature"; //$NON-NLS-1$
-	public static final String LOG_NATURE_ID				= PRODUCT_ID + ".wswplugin.lognature"; //$NON-NLS-1$
-	public static final String TM_NATURE_ID					= PRODUCT_ID + ".wswplugin.tmnature"; //$NON-NLS-1$
-	public static final String INFOSET_ID					= PRODUCT_ID + ".wswplugin.infoSet_Help"; //$NON-NLS-1$
-	public static final String RMT_NATURE_ID				= PRODUCT_ID + ".wswplugin.rmtnature";//$NON-NLS-1$
-	public static final String ID_TEST_PERSPECTIVE			= PRODUCT_ID + ".wswplugin.TestPerspective"; //$NON-NLS-1$
-	public static final String ID_TEST_DEBUG_PERSPECTIVE	= PRODUCT_ID + ".wswplugin.TestDebugPerspective"; //$NON-NLS-1$
+	public static final String NATURE_ID					= PLUGIN_ID + ".testnature"; //$NON-NLS-1$
+	public static final String LOG_NATURE_ID				= PLUGIN_ID + ".lognature"; //$NON-NLS-1$
+	public static final String TM_NATURE_ID					= PLUGIN_ID + ".tmnature"; //$NON-NLS-1$
+	public static final String INFOSET_ID					= PLUGIN_ID + ".infoSet_Help"; //$NON-NLS-1$
+	public static final String RMT_NATURE_ID				= PLUGIN_ID + ".rmtnature";//$NON-NLS-1$
+	public static final String ID_TEST_PERSPECTIVE			= PLUGIN_ID + ".TestPerspective"; //$NON-NLS-1$
+	public static final String ID_TEST_DEBUG_PERSPECTIVE	= PLUGIN_ID + ".TestDebugPerspective"; //$NON-NLS-1$
 	/**
 	 * View part ids put a sub-package segment after ".wswplugin", for example
 	 * "com.bravoria.test.ft.wswplugin.assets.ScriptAssetPart".
 	 */
-	public static final String ID_SCRIPT_ASSETS 			= PRODUCT_ID + ".wswplugin.assets.ScriptAssetPart"; //$NON-NLS-1$
-	public static final String ID_TEST_EXPLORER 			= PRODUCT_ID + ".wswplugin.project.TestExplorerPart"; //$NON-NLS-1$
-	public static final String ID_FIND_CHECKOUTS 			= PRODUCT_ID + ".wswplugin.cm.FindCheckoutsViewPart"; //$NON-NLS-1$
-	public static final String ID_SHOW_HISTORY 				= PRODUCT_ID + ".wswplugin.cm.ShowHistoryViewPart"; //$NON-NLS-1$
-	public static final String ID_DATAPOOL_PART 			= PRODUCT_ID + ".wswplugin.dp.DatapoolPart"; //$NON-NLS-1$
-	public static final String ID_RQMKEYWORDS_PART			= PRODUCT_ID + ".wswplugin.rmt.KeywordViewPart"; //$NON-NLS-1$
+	public static final String ID_SCRIPT_ASSETS 			= PLUGIN_ID + ".assets.ScriptAssetPart"; //$NON-NLS-1$
+	public static final String ID_TEST_EXPLORER 			= PLUGIN_ID + ".project.TestExplorerPart"; //$NON-NLS-1$
+	public static final String ID_FIND_CHECKOUTS 			= PLUGIN_ID + ".cm.FindCheckoutsViewPart"; //$NON-NLS-1$
+	public static final String ID_SHOW_HISTORY 				= PLUGIN_ID + ".cm.ShowHistoryViewPart"; //$NON-NLS-1$
+	public static final String ID_DATAPOOL_PART 			= PLUGIN_ID + ".dp.DatapoolPart"; //$NON-NLS-1$
+	public static final String ID_RQMKEYWORDS_PART			= PLUGIN_ID + ".rmt.KeywordViewPart"; //$NON-NLS-1$
 	
 	// Visual Object Map part
 	public static final String ID_VOM_PART = "com.ibm.rational.test.ft.visualscript.ui.views.ApplicationViewPart";
@@ -81,15 +84,15 @@
 	 * Folder ids name layout areas rather than views and use the same prefix scheme as the part
 	 * ids.
 	 */
-	public static final String ID_NAV_FOLDER 				= PRODUCT_ID + ".wswplugin.project.TestExplorerFolder"; //$NON-NLS-1$
-	public static final String ID_BOTTOM_LEFT_FOLDER 		= PRODUCT_ID + ".wswplugin.BottomLeftFolder"; //$NON-NLS-1$
-	public static final String ID_ASSETS_FOLDER 			= PRODUCT_ID + ".wswplugin.assets.ScriptAssetFolder"; //$NON-NLS-1$
-	public static final String ID_OUTPUT_FOLDER 			= PRODUCT_ID + ".wswplugin.OutputFolder"; //$NON-NLS-1$
-	public static final String ID_TOOLS_FOLDER 				= PRODUCT_ID + ".wswplugin.ToolsFolder"; //$NON-NLS-1$
-	public static final String ID_RIGHT_FOLDER 				= PRODUCT_ID + ".wswplugin.RightFolder"; //$NON-NLS-1$
-	public static final String ID_VOM_FOLDER 				= PRODUCT_ID + ".wswplugin.vom.ApplicationFolder"; //$NON-NLS-1$
-	
-	public static final String ID_DETAILS_FOLDER			= PRODUCT_ID + ".wswplugin.visualscript.DetailsFolder"; //$NON-NLS-1$
+	public static final String ID_NAV_FOLDER 				= PLUGIN_ID + ".project.TestExplorerFolder"; //$NON-NLS-1$
+	public static final String ID_BOTTOM_LEFT_FOLDER 		= PLUGIN_ID + ".BottomLeftFolder"; //$NON-NLS-1$
+	public static final String ID_ASSETS_FOLDER 			= PLUGIN_ID + ".assets.ScriptAssetFolder"; //$NON-NLS-1$
+	public static final String ID_OUTPUT_FOLDER 			= PLUGIN_ID + ".OutputFolder"; //$NON-NLS-1$
+	public static final String ID_TOOLS_FOLDER 				= PLUGIN_ID + ".ToolsFolder"; //$NON-NLS-1$
+	public static final String ID_RIGHT_FOLDER 				= PLUGIN_ID + ".RightFolder"; //$NON-NLS-1$
+	public static final String ID_VOM_FOLDER 				= PLUGIN_ID + ".vom.ApplicationFolder"; //$NON-NLS-1$
+	
+	public static final String ID_DETAILS_FOLDER			= PLUGIN_ID + ".visualscript.DetailsFolder"; //$NON-NLS-1$
 	
 	
 	//	Menu Identifiers
@@ -114,46 +117,46 @@
 	
 	
 	//	Wizard Identifiers
-	public static final String ID_DATASTORE_WIZARD 			= PRODUCT_ID + ".wswplugin.project.NewDatastoreWizard"; //$NON-NLS-1$
+	public static final String ID_DATASTORE_WIZARD 			= PLUGIN_ID + ".project.NewDatastoreWizard"; //$NON-NLS-1$
 	/**
 	 * Wizard ids resolve to strings such as
 	 * "com.bravoria.test.ft.wswplugin.script.RecordScriptWizard".
 	 */
-	public static final String ID_RECORD_WIZARD 			= PRODUCT_ID + ".wswplugin.script.RecordScriptWizard"; //$NON-NLS-1$
-	public static final String ID_NEW_WIZARD 				= PRODUCT_ID + ".wswplugin.script.NewScriptWizard"; //$NON-NLS-1$
-	public static final String ID_FOLDER_WIZARD 			= PRODUCT_ID + ".wswplugin.folder.NewFolderWizard"; //$NON-NLS-1$
-	public static final String ID_MAP_WIZARD 				= PRODUCT_ID + ".wswplugin.map.NewMapWizard"; //$NON-NLS-1$
-	public static final String ID_DP_WIZARD 				= PRODUCT_ID + ".wswplugin.dp.NewDatapoolWizard"; //$NON-NLS-1$
-	public static final String ID_DS_WIZARD 				= PRODUCT_ID + ".wswplugin.dp.NewDatasetWizard"; //$NON-NLS-1$
-	public static final String ID_SUPERSCRIPT_WIZARD 		= PRODUCT_ID + ".wswplugin.superscript.NewSuperScriptWizard"; //$NON-NLS-1$
+	public static final String ID_RECORD_WIZARD 			= PLUGIN_ID + ".script.RecordScriptWizard"; //$NON-NLS-1$
+	public static final String ID_NEW_WIZARD 				= PLUGIN_ID + ".script.NewScriptWizard"; //$NON-NLS-1$
+	public static final String ID_FOLDER_WIZARD 			= PLUGIN_ID + ".folder.NewFolderWizard"; //$NON-NLS-1$
+	public static final String ID_MAP_WIZARD 				= PLUGIN_ID + ".map.NewMapWizard"; //$NON-NLS-1$
+	public static final String ID_DP_WIZARD 				= PLUGIN_ID + ".dp.NewDatapoolWizard"; //$NON-NLS-1$
+	public static final String ID_DS_WIZARD 				= PLUGIN_ID + ".dp.NewDatasetWizard"; //$NON-NLS-1$
+	public static final String ID_SUPERSCRIPT_WIZARD 		= PLUGIN_ID + ".superscript.NewSuperScriptWizard"; //$NON-NLS-1$
 
 	//	Launcher Identifiers
-	public static final String LAUNCHER_ID 					= PRODUCT_ID + ".wswplugin.launcher.ScriptLauncher"; //$NON-NLS-1$
+	public static final String LAUNCHER_ID 					= PLUGIN_ID + ".launcher.ScriptLauncher"; //$NON-NLS-1$
 	
 	// Preferences
 	
-	public static final String ADD_TO_CLEARCASE 			= PRODUCT_ID + ".wswplugin.use.clearcase.add_behavior"; //$NON-NLS-1$ 
+	public static final String ADD_TO_CLEARCASE 			= PLUGIN_ID + ".use.clearcase.add_behavior"; //$NON-NLS-1$
 	/**
 	 * The preference keys from ADD_TO_CLEARCASE to CLEARCASE_SHOW_DECORATIONS, together with
-	 * CM_PROVIDER_TYPE, share the segment ".wswplugin.use.clearcase." and differ only in their
+	 * CM_PROVIDER_TYPE, share the prefix PLUGIN_ID + ".use.clearcase." and differ only in their
 	 * last part.
 	 */
-	public static final String USE_CLEARCASE_INTEGRATION 	= PRODUCT_ID + ".wswplugin.use.clearcase.integration"; //$NON-NLS-1$
-	public static final String CLEARCASE_KEEP_BEHAVIOR 		= PRODUCT_ID + ".wswplugin.use.clearcase.keep_behavior"; //$NON-NLS-1$
-	public static final String CLEARCASE_RESERVE 			= PRODUCT_ID + ".wswplugin.use.clearcase.reserve"; //$NON-NLS-1$
-	public static final String CLEARCASE_CHECKOUT_AFTER_CHECKIN = PRODUCT_ID + ".wswplugin.use.clearcase.checkout_after_checkin"; //$NON-NLS-1$
-	public static final String CLEARCASE_SHOW_DETAILS 		= PRODUCT_ID + ".wswplugin.use.clearcase.show_details"; //$NON-NLS-1$
-	public static final String CLEARCASE_SHOW_DECORATIONS 	= PRODUCT_ID + ".wswplugin.use.clearcase.show_decorations"; //$NON-NLS-1$
+	public static final String USE_CLEARCASE_INTEGRATION 	= PLUGIN_ID + ".use.clearcase.integration"; //$NON-NLS-1$
+	public static final String CLEARCASE_KEEP_BEHAVIOR 		= PLUGIN_ID + ".use.clearcase.keep_behavior"; //$NON-NLS-1$
+	public static final String CLEARCASE_RESERVE 			= PLUGIN_ID + ".use.clearcase.reserve"; //$NON-NLS-1$
+	public static final String CLEARCASE_CHECKOUT_AFTER_CHECKIN = PLUGIN_ID + ".use.clearcase.checkout_after_checkin"; //$NON-NLS-1$
+	public static final String CLEARCASE_SHOW_DETAILS 		= PLUGIN_ID + ".use.clearcase.show_details"; //$NON-NLS-1$
+	public static final String CLEARCASE_SHOW_DECORATIONS 	= PLUGIN_ID + ".use.clearcase.show_decorations"; //$NON-NLS-1$
 	/**
 	 * This key and the others below it have no ".use.clearcase." segment, for example
 	 * "com.bravoria.test.ft.wswplugin.last.datastore.location".
 	 */
-	public static final String LAST_DATASTORE_LOCATION 		= PRODUCT_ID + ".wswplugin.last.datastore.location"; //$NON-NLS-1$
-	public static final String RUNNEDBEFORE 				= PRODUCT_ID + ".wswplugin.runned.before"; //$NON-NLS-1$
-	public static final String CM_PROVIDER_TYPE 			= PRODUCT_ID + ".wswplugin.use.clearcase.cm_provider_type"; //$NON-NLS-1$
-	public static final String USE_DEBUG_PERSPECTIVE		= PRODUCT_ID + ".wswplugin.use.debug.perspective"; //$NON-NLS-1$
-	public static final String COMPARATOR_WIZARD_CLOSE		= PRODUCT_ID + ".wswplugin.comparator.wizard.close"; //$NON-NLS-1$
-	public static final String DATAPOOL_SUBSTITUTION_ADD	= PRODUCT_ID + ".wswplugin.datapool.substitution.add"; //$NON-NLS-1$
+	public static final String LAST_DATASTORE_LOCATION 		= PLUGIN_ID + ".last.datastore.location"; //$NON-NLS-1$
+	public static final String RUNNEDBEFORE 				= PLUGIN_ID + ".runned.before"; //$NON-NLS-1$
+	public static final String CM_PROVIDER_TYPE 			= PLUGIN_ID + ".use.clearcase.cm_provider_type"; //$NON-NLS-1$
+	public static final String USE_DEBUG_PERSPECTIVE		= PLUGIN_ID + ".use.debug.perspective"; //$NON-NLS-1$
+	public static final String COMPARATOR_WIZARD_CLOSE		= PLUGIN_ID + ".comparator.wizard.close"; //$NON-NLS-1$
+	public static final String DATAPOOL_SUBSTITUTION_ADD	= PLUGIN_ID + ".datapool.substitution.add"; //$NON-NLS-1$
  
 	
 	// Editor Identifiers
@@ -168,7 +171,7 @@
 	public static final String PROXY_NATURE_ID				="com.ibm.rational.test.ft.proxysdk.wizards.ProxyNature"; //$NON-NLS-1$
 
 	// Datapool Vendors
-	public static final String DATAPOOL_VENDOR_ID			= PRODUCT_ID + ".wswplugin.datapool.vendorid";
+	public static final String DATAPOOL_VENDOR_ID			= PLUGIN_ID + ".datapool.vendorid";
 
 	// Preferences for web plugin.
 	public static final String WEBUI_PREFERENCE_PLUGIN_ID 					= "com.ibm.rational.test.rtw.webgui.playback.ui"; //$NON-NLS-1$
